When an order authentication request comes back with an amount or tax percentage that is not a number, the conversion fails with a bare number-format error. Nothing in it says which field was bad, which product, tax or voucher it belonged to, or what value arrived, so anyone investigating has to go through the whole order by hand.

Make these failures say all of that, for product amounts, cashback, tax percentages and voucher totals. The conversion should still fail with the same kind of exception, and orders with valid numbers must convert exactly as they do today.

The mapper turns several loosely typed values into BigDecimal by taking their string form. On a product these are price, total, grandTotal, totalDiscount and the cashback value; on a tax it is the percentage; on a voucher it is the grand total. Each place does the conversion inline, and none of them says anything about where the value came from if the conversion fails.

BigDecimal's string constructor throws NumberFormatException for anything it cannot read. Depending on the platform, that exception has no message at all or one that talks about a single offending character. The four product amounts are converted one after another in a single constructor call, so even a stack trace leaves me matching line numbers to arguments, and it can never tell me which product in the order was at fault.

Take a product with pvid P-7 whose price prints as N/A. Today BigDecimal("N/A") throws, and the error mentions neither price nor P-7. With the new code the same input throws a NumberFormatException whose message reads: Order request details: price of product P-7 is not a number: "N/A". That is enough to go straight to the bad record. A price that prints as 19.99 gives exactly 19.99 both before and after, because the same constructor still reads the same string.

I want one private helper, parseDecimal, that takes the raw value, a field name and a description of the owner. Wrapping each conversion in its own try block would repeat the same handling seven times and the messages would drift apart. Wrapping the whole conversion once at the top would be shorter, but by then the field and the product are no longer known, and those are precisely the facts that are missing.

The obvious alternative is to be lenient and turn an unreadable amount into zero or null. The summary code already treats an absent voucher total as zero, so the temptation is there. But absent and unreadable are different things: a dealer would be looking at an order whose price or amount due is quietly wrong, on a screen that probably leads to an approve or reject decision. Failing is right here; failing without an explanation is the weakness.

The exception type stays NumberFormatException. The repository for order requests calls this conversion directly, and whether it or something above it catches that type is something I would still have to check. Keeping the type means any such handler goes on working, and only the message gets richer. I attach the first exception with initCause, since NumberFormatException has no constructor that takes a cause, so the low-level detail is not lost either.

The helper accepts Any? and calls toString on it, which mirrors what the present lines do with whatever type the query gives them. A null reaching it becomes the text null and is rejected, just as the inline conversions treat it, and the message then shows "null" as the value. I put the value in quotes so that an empty string or stray spaces remain noticeable. If a value is a floating-point number, NaN and Infinity also end up here, because their string forms are not readable by BigDecimal.

Optional values need care. Cashback and the voucher grand total are both reached through safe calls today, so a missing one never gets as far as the conversion. I keep those safe calls in place and only swap what happens inside the let. A product without cashback still gets null, and a voucher without a grand total still adds BigDecimal.ZERO to voucherTotal.

Vouchers raise the question of what to call them. The summation reads only the grand total from each one, and I would rather not lean on some other identifying property just for an error text. The position in the list is always available, so I iterate with the index and count from one. With three vouchers where the second has a grand total of abc, the message speaks of grandTotal of voucher number 2 and shows "abc". The running sum for valid vouchers is unaffected, since the order of iteration and the addition are the same.

Taxes belong to a product, and the same tax code probably appears on many products in one order, so the code alone would not locate the fault. toTaxList therefore takes the pvid as well and hands it on to a private overload of convert. The existing public convert for a single Tax keeps its signature and delegates with no pvid, so anyone calling it directly still compiles and gets the same model; their error simply names the tax without a product. For code VAT on product P-7 with a percentage of ten, the message now reads percentage of tax VAT of product P-7, followed by the value "ten".

A product can itself lack a pvid. For its amounts the message then says product null, which is plain but honest: it tells the reader that the record has no identifier, and the field and value are still there. On the tax side a null pvid is left out of the text, because there it also stands for the direct call with no product involved. I also document the failure on the public entry point and on the product conversion, so that the contract is written down next to the code that has it.

Tests should pin down the message as well as the type. I would cover an unreadable price, an unreadable cashback, a bad percentage under a product, a bad percentage through the public single-tax conversion, and a bad second voucher, checking in each case the field, the owner, the quoted value and that a cause is set. Next to those belongs a fully valid order whose amounts, tax percentages and voucher total compare equal to the plain decimal values, plus one with no cashback and a voucher without a grand total, to show that absence is still not an error.

@@ -31,6 +31,11 @@
 import ai.drameno.shared.network.querymapper.QueryMapperHelper.nullableTimeStamp
 
 object OrderAuthRequestDetailsQueryMapper {
+    /**
+     * Throws a NumberFormatException when an amount or a tax percentage in the result is not a
+     * number. Its message names the field, the product, tax or voucher the field belongs to, and
+     * the value received.
+     */
     fun convert(data: Data): OrderRequestDetailResponseModel {
         val orderAuth = data.orderAuthenticationRequestDetails
 
@@ -156,7 +161,8 @@
 
     /**
      * Money fields are built from the string form, so a value that prints as 19.99 becomes exactly
-     * 19.99.
+     * 19.99. A value that is not a number fails the conversion with an error naming the field and
+     * the pvid.
      */
     private fun convert(product: Product): ProductVariant =
         ProductVariant(
@@ -169,16 +175,20 @@
                 currencyLabel = null,
                 currencyCode = product.currency
             ),
-            price = BigDecimal(product.price.toString()),
-            total = BigDecimal(product.total.toString()),
-            grandTotal = BigDecimal(product.grandTotal.toString()),
-            totalDiscount = BigDecimal(product.totalDiscount.toString()),
+            price = parseDecimal(product.price, "price", "product ${product.pvid}"),
+            total = parseDecimal(product.total, "total", "product ${product.pvid}"),
+            grandTotal = parseDecimal(product.grandTotal, "grandTotal", "product ${product.pvid}"),
+            totalDiscount = parseDecimal(
+                product.totalDiscount,
+                "totalDiscount",
+                "product ${product.pvid}"
+            ),
             loyalty = product.productVariant.loyalty?.points,
             estimatedDeliveryTimestamp = product.estimatedDeliveryTime?.timestamp,
             cashback = product.productVariant.cashback?.amount?.value?.let {
-                BigDecimal(it.toString())
+                parseDecimal(it, "cashback", "product ${product.pvid}")
             },
-            taxes = toTaxList(product.tax)
+            taxes = toTaxList(product.tax, product.pvid)
         )
 
     /**
@@ -194,6 +204,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads an amount or a percentage from its string form. When that is not a number, the
+     * exception says which field of which owner was bad and quotes the value, so that an empty
+     * string can be seen as well. The type stays NumberFormatException, with the first failure
+     * as its cause.
+     */
+    private fun parseDecimal(value: Any?, field: String, owner: String): BigDecimal {
+        val text = value.toString()
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Order request details: $field of $owner is not a number: \"$text\""
+            ).apply { initCause(e) }
+        }
     }
 
     /**
@@ -258,9 +285,10 @@
             }
 
             // Only each voucher's grand total counts; vouchers without one add nothing.
-            vouchers?.forEach { voucher ->
+            // A voucher is named by its position, counted from one, when its total is unreadable.
+            vouchers?.forEachIndexed { index, voucher ->
                 voucherTotal += voucher.voucher?.amount?.grandTotal?.let {
-                    BigDecimal(it.toString())
+                    parseDecimal(it, "grandTotal", "voucher number ${index + 1}")
                 } ?: BigDecimal.ZERO
             }
 
@@ -336,17 +364,29 @@
         return amountPreTax.multiply(taxPercentage.divide(BigDecimal("100")))
     }
 
-    private fun toTaxList(taxes: List<Tax>?): List<OrderRequestDetailResponseModel.Tax>? {
+    private fun toTaxList(
+        taxes: List<Tax>?,
+        pvid: String?
+    ): List<OrderRequestDetailResponseModel.Tax>? {
         // A null tax list stays null, and the order of taxes is kept.
         val taxList = taxes?.map {
-            convert(it)
+            convert(it, pvid)
         }?.toMutableList()
         return taxList
     }
 
     fun convert(tax: Tax): OrderRequestDetailResponseModel.Tax {
+        return convert(tax, null)
+    }
+
+    /**
+     * The pvid is used only to say which product an unreadable percentage belongs to; it is left
+     * out of the message when null.
+     */
+    private fun convert(tax: Tax, pvid: String?): OrderRequestDetailResponseModel.Tax {
+        val owner = if (pvid == null) "tax ${tax.code}" else "tax ${tax.code} of product $pvid"
         return OrderRequestDetailResponseModel.Tax(
-            taxPercentage = tax.percentage.toString().toBigDecimal(),
+            taxPercentage = parseDecimal(tax.percentage, "percentage", owner),
             taxCode = tax.code,
             taxLabel  = tax.label
         )
